The theme list request cannot really be cancelled. Before each call it tries to drop earlier requests for the same category, but the request is always tagged with one fixed string, so that step never matches anything. When a user scrolls or refreshes quickly, an older page can answer after a newer one and still reach the callback. A screen that is closing or switching category also has no way to stop a pending load. Callers should be able to cancel the pending request for one category, or all of them. A request that is replaced or cancelled should never call its callback.

Today `requestThemeCategoryList` builds a `GetThemeListApi`, registers the application lifecycle, and calls `EasyHttp.cancelByTag(categoryId)`. It then sends the GET with `.tag("TAG_GET_THEME_LIST")`. The comment above the cancel line says it drops any pending request whose tag equals the category id. No request is ever tagged with the bare category id, though. Every one carries the same fixed string, so the cancel matches nothing and the comment describes something that never happens. There is also no public way to cancel at all. The only cancellation in the method is this one, and it is ineffective.

The practical effect shows with category 7. Suppose page 1 is requested and then page 2 shortly after, or a refresh follows a load-more. Both calls run to completion. `cancelByTag(7L)` finds no call tagged 7, so both callbacks fire in whatever order the network returns them. The fragment hands each request a fresh `ThemeListCallback`, which turns the rows into adapter items and inserts ad placeholders through `new ThemeData(null)`. A late answer from a superseded call therefore lands in the list as if it were current. There is a second gap: a fragment that is going away cannot tell the layer to stop. Its callback is still called later, with rows or with a "请求错误: " or "请求失败: " message.

What I want is simple to state. A newer request for a category should really supersede the older one. A caller should be able to cancel the pending request for one category, or everything pending. A superseded or cancelled request should stay silent. The tag is a client-side label that EasyHttp uses to find calls. It is not part of the request the server sees, so changing it touches no protocol.

The first piece is a tag per category. A constant prefix `TAG_PREFIX` plus the category id gives "TAG_GET_THEME_LIST_7" for category 7. A small private helper `getRequestTag` builds it, and both the request and the cancel use that helper, so the two can never drift apart again. Replacing `cancelByTag(categoryId)` with `cancelByTag(tag)` makes the existing intent work. `.tag(tag)` replaces the fixed string.

Cancelling the OkHttp call is not enough to keep the callback quiet, however. EasyHttp probably reports a cancelled call through `onHttpFail`, so the user's callback would see a "请求失败: " failure for something it asked to stop. A response can also already be on its way back to the main thread when the cancel happens. I could inspect the throwable for the library's cancel exception type. That would rely on a class the file does not use yet, and it would still miss a success that is already posted. So I settle on a guard I fully control. Each request takes a unique token from a static `AtomicInteger`. A static `ConcurrentHashMap<Long, Integer>` records the latest token per category. Both `onHttpSuccess(result)` and `onHttpFail` return early unless `isLatestRequest(categoryId, token)` still holds. The token is recorded before `cancelByTag` runs, so even a response that slips past the network cancel is recognised as stale.

I keep the guard out of the two-argument `onHttpSuccess(result, cache)`. That override delegates to the interface default, which ends in the single-argument method, so guarding there once covers both paths. This also affects cleanup. If a completed request removed its own entry, a second delivery for the same request would be dropped. With a cache mode that reports cached data first and network data later, that would lose the fresher result. So entries stay in the map after completion. The map then holds at most one small entry per category ever requested, which is bounded by the number of categories.

`cancelThemeCategoryList(long categoryId)` removes the category's entry from the map and cancels by the same tag. After that, no token for that category is "latest", so whatever the earlier call delivers is ignored. `cancelAllThemeCategoryLists()` walks the map's key set and cancels each one. Removing entries while iterating a `ConcurrentHashMap` key set is safe. Calling `cancelByTag` for a category whose call already finished does nothing harmful. Both methods are public and static, matching how `requestThemeCategoryList` is already called, and callers have to use them by name.

I also looked at making the supersede behaviour optional. It would need a flag or another overload of the request method. The method's own comment already states the intent to drop the older request, and a caller that wants two pages of one category at once has no use for an earlier page arriving after a later one. So superseding is the behaviour, not an option.

Take the page 1 / page 2 example again with the new lines. The first call takes token 1, is tagged "TAG_GET_THEME_LIST_7", and the map holds 7→1. The second call takes token 2, so the map becomes 7→2, and `cancelByTag("TAG_GET_THEME_LIST_7")` cancels the first call. Whatever the first call later reports fails `isLatestRequest(7, 1)` and is dropped. The second call's code-200 response passes `isLatestRequest(7, 2)` and reaches `onSuccess` with its rows and total exactly as today. Now suppose category 3 and category 7 load at the same time. They have separate tags and separate map entries, so neither cancels the other, which the old fixed tag could not express either. If `cancelThemeCategoryList(7)` runs while token 2 is pending, the entry is removed and the call is cancelled. Neither `onSuccess` nor `onFailure` fires for it.

Some things stay as they are: the 200-versus-other code branch, the two message prefixes, the null checks on `callback`, the lifecycle registration, `delay(0)` and the request fields. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` skip static fields, so the new static state does not leak into the request object's accessors or its equality. That matters because the object is handed to EasyHttp as the API description. Threading is simple. The request is started and answered on the main thread, and the concurrent map and atomic counter cost nothing there while staying correct if a call comes from elsewhere.

Some comments become false and need to change. The file header says the GET goes out "under a fixed tag". It will now describe the per-category tag and the silencing of replaced or cancelled requests. The comment above the cancel line will explain why the token is recorded first. The `DataCallback` javadoc gets a sentence saying it is not called for a replaced or cancelled request, since that is the contract callers now rely on. The imports gain `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

One caller-visible difference remains and belongs in the task. Two overlapping requests for the same category used to both reach their callbacks. Now only the newer one does. The existing comment promised exactly that, and the fragment's load-more flow issues a new request only after the previous one answers or when it starts over. So this should only remove stale deliveries, though the load-more path is worth checking once.

A test should pin down several cases. Two back-to-back requests for one category end in exactly one callback, the later one. A cancel right after a request produces no callback at all, neither success nor failure. Requests for different categories do not interfere. `cancelAllThemeCategoryLists` silences every pending category. A cached-then-network delivery for the same token reaches `onSuccess` both times.

@@ -2,7 +2,10 @@
  * Fetches one page of themes for a category from the "/app/theme/list" endpoint through EasyHttp
  * and passes the rows and server total to a callback supplied by the caller.
  * requestThemeCategoryList builds a request object from its arguments, registers the application
- * lifecycle, and sends a GET under a fixed tag. Only a response code of 200 counts as success.
+ * lifecycle, and sends a GET under a tag made from the category id. A newer request for the same
+ * category, cancelThemeCategoryList or cancelAllThemeCategoryLists cancels the pending call, and a
+ * request cancelled that way never reaches its callback. Only a response code of 200 counts as
+ * success.
  * Other codes and thrown errors both reach onFailure with a prefixed message. ThemeData serves as
  * a list item that is either a theme parsed from JSON or a wrapped feed ad, and its adType decides
  * the item type and the span size.
@@ -22,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +52,21 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Prefix of the EasyHttp tag. The category id is appended so that each category can be
+     * cancelled on its own.
+     */
+    private static final String TAG_PREFIX = "TAG_GET_THEME_LIST_";
+    /**
+     * Source of unique tokens, one per request issued through requestThemeCategoryList.
+     */
+    private static final AtomicInteger REQUEST_TOKENS = new AtomicInteger();
+    /**
+     * Token of the latest live request for each category. A response whose token no longer
+     * matches belongs to a request that was replaced or cancelled and is dropped.
+     */
+    private static final Map<Long, Integer> LATEST_REQUESTS = new ConcurrentHashMap<>();
+
 
     @Override
     public @NonNull String getApi() {
@@ -63,11 +84,16 @@
         // Runs before EasyHttp.get, which binds the request to the same application lifecycle
         // object.
         HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
-        // Drops any pending request whose tag equals this category id before a new one is issued.
-        EasyHttp.cancelByTag(categoryId);
+        // Drops any pending request for this category before a new one is issued. The new token
+        // is recorded first, so a late answer from the dropped call is ignored even if it was
+        // already on its way back.
+        String tag = getRequestTag(categoryId);
+        int token = REQUEST_TOKENS.incrementAndGet();
+        LATEST_REQUESTS.put(categoryId, token);
+        EasyHttp.cancelByTag(tag);
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .delay(0)
-                .tag("TAG_GET_THEME_LIST")
+                .tag(tag)
                 .api(api)
                 .request(new OnHttpListener<BasePageListRespVO<ThemeData>>() {
                     @Override
@@ -79,6 +105,10 @@
 
                     @Override
                     public void onHttpSuccess(@NonNull BasePageListRespVO<ThemeData> result) {
+                        // A replaced or cancelled request stays silent.
+                        if (!isLatestRequest(categoryId, token)) {
+                            return;
+                        }
                         // getCode() is compared with equals against a boxed 200. For example, code
                         // 200 sends the rows and total to onSuccess, and code 500 sends the prefix
                         // plus the server's msg to onFailure.
@@ -96,6 +126,10 @@
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
+                        // Cancelling also ends up here, so stale requests must not report it.
+                        if (!isLatestRequest(categoryId, token)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure("请求失败: " + throwable.getMessage());
                         }
@@ -105,7 +139,40 @@
 
 
     /**
-     * Gets either the page rows with the server total, or one error string.
+     * Cancels the pending theme list request for a category, if there is one. Its callback is not
+     * called afterwards, neither with rows nor with an error, so a screen that is going away or
+     * switching category does not have to handle a late answer.
+     */
+    public static void cancelThemeCategoryList(long categoryId) {
+        LATEST_REQUESTS.remove(categoryId);
+        EasyHttp.cancelByTag(getRequestTag(categoryId));
+    }
+
+    /**
+     * Cancels every pending theme list request, whatever its category.
+     */
+    public static void cancelAllThemeCategoryLists() {
+        for (Long categoryId : LATEST_REQUESTS.keySet()) {
+            cancelThemeCategoryList(categoryId);
+        }
+    }
+
+    private static String getRequestTag(long categoryId) {
+        return TAG_PREFIX + categoryId;
+    }
+
+    /**
+     * Tells whether the request holding this token is still the latest one for its category.
+     */
+    private static boolean isLatestRequest(long categoryId, int token) {
+        Integer latest = LATEST_REQUESTS.get(categoryId);
+        return latest != null && latest == token;
+    }
+
+
+    /**
+     * Gets either the page rows with the server total, or one error string. It is not called for a
+     * request that a newer one replaced or that was cancelled.
      */
     public interface DataCallback {
         void onSuccess(List<ThemeData> dataList, Integer total);
